The code row always prints the one-time code in plain digits. Anyone glancing at the screen or a screen share can read it. Callers need a way to build the row with the code masked, shown as one dot per character in the same grouping, while tapping still acts on the real code. Existing callers must keep today's plain display without changes.

Today the row's column ends with a text element fed `Components.spaceInPairs(code)`, where `code` is the `viewModel` field. There is no way to influence that text. The only per-row flag, `$selected`, decides whether the `$photoName` line appears; it does not touch the code line. So whenever this panel content is composed, the digits are on screen. A masked mode needs a new input, and `g` only receives the panel scope, the composer and the change mask, so the constructor is the only place this object can take a new input.

I do not want to change the meaning of `$selected` or reuse another field. Each one already drives something specific. I also do not want to break the existing ten-argument constructor, since other parts of the program probably construct this class directly. I will add a public final boolean `$codeHidden`, named in the file's `$` style, and an eleven-argument constructor that takes it. The old constructor stays with the same parameters and delegates to the new one with `false`. Every current call site therefore still gets the plain code.

For the display I will build a string of the same length as the code, made of '\u2022' characters, and pass that through `Components.spaceInPairs`. Hiding the code line entirely would change the row's height and layout depending on the flag. Running the mask through the same helper keeps the width and pair grouping close to what the digits produce. That is probably true for any input, since the helper most likely only inserts separators, but it still has to be checked. The helper is a small private static method using `java.util.Arrays.fill`, written fully qualified so no import is needed.

The click handler must not change. It keeps getting `code`, the real value held in `viewModel`, and `ViewModelActionLambda(authViewModel, 3, code)` is still built and cached exactly as before. Masking affects only what is drawn, never what the action receives. The remembered-handler keys (`c.h(authViewModel)` and `c.f(code)`) stay as they are. `$codeHidden` is a plain field read during composition, so a new `PanelContent` with a different flag simply draws differently. An empty code gives an empty char array and an empty mask, the same as the empty string passed today. A test should cover three things: the old constructor yields `$codeHidden == false`, the masked text has one dot per code character, and the click still delivers the unmasked code.

As an example, take `code` = "123456". With either constructor and the flag false, the line shows `spaceInPairs("123456")`, exactly as now. With the flag true it shows `spaceInPairs("••••••")`, six dots grouped like the digits. Tapping still passes "123456" with action 3. A seven-character code gives seven dots under the mask.

@@ -32,8 +32,15 @@
     public final String $photoName;
     public final String $iconName;
     public final androidx.compose.runtime.MutableState $label;
+    // When true, the code line shows one dot per character instead of the digits; clicking still
+    // passes the real code.
+    public final boolean $codeHidden;
 
     public PanelContent(String clickLabel, AuthViewModel authViewModel, String string, String string2, int n, OtpAccount snap, boolean bl2, String string3, String string4, androidx.compose.runtime.MutableState mutableState) {
+        this(clickLabel, authViewModel, string, string2, n, snap, bl2, string3, string4, mutableState, false);
+    }
+
+    public PanelContent(String clickLabel, AuthViewModel authViewModel, String string, String string2, int n, OtpAccount snap, boolean bl2, String string3, String string4, androidx.compose.runtime.MutableState mutableState, boolean codeHidden) {
         this.$clickLabel = clickLabel;
         this.state = authViewModel;
         this.viewModel = string;
@@ -44,6 +51,13 @@
         this.$photoName = string3;
         this.$iconName = string4;
         this.$label = mutableState;
+        this.$codeHidden = codeHidden;
+    }
+
+    private static String maskedCode(String code) {
+        char[] dots = new char[code.length()];
+        java.util.Arrays.fill(dots, '\u2022');
+        return new String(dots);
     }
 
     @Override
@@ -148,7 +162,9 @@
                 Components.captionText(issuer, null, 0L, c, 0, 6);
             }
             c.p(false);
-            h1_2.b(Components.spaceInPairs(code), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.displaySmall, c, 0, 1572864, 65534);
+            // $codeHidden only changes the drawn text; the click handler above keeps the real code.
+            String shownCode = this.$codeHidden ? maskedCode(code) : code;
+            h1_2.b(Components.spaceInPairs(shownCode), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.displaySmall, c, 0, 1572864, 65534);
             // This c.p(true) follows the column's content; the badge and the trailing element come
             // after it, and the last c.p(true) follows the whole row.
             c.p(true);
